The map page's geolocation requests are not always answered. If a second request comes in while the location permission dialog is open, it replaces the first, and the first never gets a reply. A request that arrives while a "GPS disabled" dialog is showing is also dropped. On Android 12 and later, choosing approximate location grants coarse but not fine access, and the result handler then asks for permission again, which can repeat indefinitely. Every location request from the page should get exactly one answer, no request loops should happen, and tracking should not be started twice.

The page asks for a position through onGeolocationPermissionsShowPrompt, and that hands a GeolocationPermissions.Callback to getLocationPermissionState. If permissions are missing, getLocationPermissionState writes its continuation into the single field onPermissionsRequestResultCallback and calls requestPermissions. A second prompt before the result arrives overwrites that field. Only the second continuation runs, and the first callback.invoke never happens, so the page's first position request waits forever. The Javadoc even says that a later call replaces an earlier one. That is the weakness, not a design decision.

checkLocationEnable has the same gap on the GPS side. Its Javadoc says that while a dialog is pending it returns without calling callback and leaves the answer to the earlier dialog. The earlier dialog only knows its own callback, though. Worse, the dialog may belong to goUserCurrentLocation or showMyLocationOnUIThread, whose buttons reset locationEnableChecked and never answer anyone. There are two more silent branches. The positive button returns early when the parent activity is gone, and it swallows an exception from startActivity. In both cases callback is never called.

The third problem is in onRequestPermissionsResultFragment. It calls goUserCurrentLocation whenever grantResults[0], the coarse permission, is granted. goUserCurrentLocation checks checkPermissions, which requires both coarse and fine. On Android 12 and later the user can grant approximate location only, so the result is {GRANTED, DENIED}. Today that leads into goUserCurrentLocation, where checkPermissions is false, so requestPermissions is called again. Its result again has coarse granted, and so on. Once the system starts auto-denying the fine permission, this becomes a tight request loop. With the new lines the result handler asks checkPermissions itself and does nothing for {GRANTED, DENIED}, so no further request is made from there.

For the lost GPS answers I keep a queue of Consumer<Boolean> instances. checkLocationEnable adds its callback to that queue. If location is enabled, it clears locationEnableChecked and answers every queued callback with true. Otherwise it shows the dialog only if none is showing. All GPS dialog buttons, in both places, end in one helper. Cancel, a missing activity, or a failing startActivity answer the whole queue with false. Successfully opening location settings leaves the queue in place and parks onLocationEnableResultCallback as a re-check with a null callback. A null callback only re-checks what is queued, and an empty queue returns immediately. That keeps the showMyLocationOnUIThread dialog harmless: when nobody is waiting, onResume does nothing, as it does today. The resolver answers a copy and clears the list first, so a callback that starts a new check queues into an empty list instead of being answered by the loop that is already running.

An alternative would be to answer a pending caller with false immediately. That is wrong, because the user may be about to enable location in the very dialog that is showing. Queuing gives every request the same answer as the dialog.

goUserCurrentLocation currently duplicates the dialog code with its own silent buttons. I route it through checkLocationEnable with a consumer that starts tracking when the answer is true, guarded by mapHelper != null and !mapHelper.isLocationTrackingStarted. This is what makes a page prompt that arrives while the page-load dialog is open get answered. It also fixes a double start. Today the enabled branch calls mapHelper.startLocationTracking unconditionally, and goUserCurrentLocation can run both from onPageFinished and from a permission result. One visible difference follows: after the user opens settings from this dialog and comes back, location is re-checked, and tracking starts if it is now on. If it is still off, the dialog appears again, which is how checkLocationEnable already behaves.

For lost permission continuations, getLocationPermissionState keeps the field but chains. The new continuation captures the previous one and runs it first, then does its own check. Two prompts made while the dialog is open therefore both run on the single result. Since both reach checkLocationEnable, they share one GPS dialog through the queue. The result handler now takes the continuation and nulls the field before running it, so anything parked during the run waits for the next result instead of being discarded.

A second requestPermissions while one is outstanding is also a risk. The platform probably answers the overlapping request with an empty, cancelled result, which would run the chained continuation early with a false answer. I add a pending flag that requestPermissions sets and checks, and that the request-code-2 result clears. If a result were ever lost the flag would stay set, but the fragment probably always receives its results, and it is cleared on any code-2 result, including a cancelled one.

The comments that become false are updated: the Javadocs of getLocationPermissionState, checkLocationEnable and goUserCurrentLocation, and the comment in onRequestPermissionsResultFragment. The showMyLocationOnUIThread comment saying tracking starts below while the dialog shows remains true. The dialog titles, texts and button labels stay the same, request code 2 stays, and checkPermissions still requires both permissions. ArrayList needs an import.

Here is a worked example. The page loads with GPS and network both off and permissions granted, so goUserCurrentLocation shows the dialog. The page then calls getCurrentPosition. Today checkLocationEnable sees locationEnableChecked true and returns, so the page never hears back. With the new lines that callback joins the tracking consumer. On Cancel both get false, which means callback.invoke(origin, false, false) and no tracking. On Enable both wait for onResume, and then both get true if location is on.

A second example is two prompts before any permission exists. Today only the second origin is invoked. With the new lines, a result with both permissions granted and location on invokes both with true, and goUserCurrentLocation then starts tracking once.

Tests should check several things. Two prompts issued before the permission result both receive an answer. A result of {GRANTED, DENIED} causes no new permission request. A prompt made while the page-load GPS dialog is open is answered false on Cancel. startLocationTracking is not called a second time when tracking has already started. Returning from settings with location still off shows the dialog again and answers nothing yet.

@@ -36,6 +36,7 @@
 import androidx.core.util.Consumer;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 import org.solbevan.helper.MapHelper;
 import org.solbevan.messenger.AndroidUtilities;
@@ -274,16 +275,18 @@
                     builder.setTitle(LocaleController.getString(R.string.GpsDisabledAlertTitle));
                     builder.setMessage(LocaleController.getString(R.string.GpsDisabledAlertText));
                     builder.setPositiveButton(LocaleController.getString(R.string.ConnectingToProxyEnable), (dialog, id) -> {
-                        locationEnableChecked = false;
                         if (getParentActivity() == null) {
+                            onLocationEnableDialogClosed(false);
                             return;
                         }
                         try {
                             getParentActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            onLocationEnableDialogClosed(true);
                         } catch (Exception ignore) {
+                            onLocationEnableDialogClosed(false);
                         }
                     });
-                    builder.setNegativeButton(LocaleController.getString(R.string.Cancel), (dialog, id) -> locationEnableChecked = false);
+                    builder.setNegativeButton(LocaleController.getString(R.string.Cancel), (dialog, id) -> onLocationEnableDialogClosed(false));
                     builder.show();
                 }
             } catch (Exception e) {
@@ -360,35 +363,20 @@
 
     /**
      * Called when the page finishes loading and after a granted permission result. With
-     * permissions granted and a provider enabled, tracking starts. With permissions but no
-     * provider, the GPS dialog is shown. Without permissions, a request is made, and
-     * onRequestPermissionsResultFragment calls this method again when the first result is granted.
+     * permissions granted and a provider enabled, tracking starts unless it is already running.
+     * With permissions but no provider, the GPS dialog is shown. Without permissions, a request
+     * is made, and onRequestPermissionsResultFragment calls this method again once both
+     * permissions are granted.
      */
     private void goUserCurrentLocation() {
         if (checkPermissions()) {
-            if (isLocationEnabled()) {
-                mapHelper.startLocationTracking();
-            } else {
-
-                if (!locationEnableChecked) {
-                    locationEnableChecked = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), getResourceProvider());
-                    builder.setTitle(LocaleController.getString(R.string.GpsDisabledAlertTitle));
-                    builder.setMessage(LocaleController.getString(R.string.GpsDisabledAlertText));
-                    builder.setPositiveButton(LocaleController.getString(R.string.ConnectingToProxyEnable), (dialog, id) -> {
-                        locationEnableChecked = false;
-                        if (getParentActivity() == null) {
-                            return;
-                        }
-                        try {
-                            getParentActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        } catch (Exception ignore) {
-                        }
-                    });
-                    builder.setNegativeButton(LocaleController.getString(R.string.Cancel), (dialog, id) -> locationEnableChecked = false);
-                    builder.show();
-                }
-            }
+            // Shares the dialog and queue of checkLocationEnable, so a page request made while
+            // this dialog is showing is answered by it too. Tracking starts once location is on,
+            // also after the user returns from the location settings.
+            checkLocationEnable(enabled -> {
+                if (enabled && mapHelper != null && !mapHelper.isLocationTrackingStarted)
+                    mapHelper.startLocationTracking();
+            });
         } else
             requestPermissions();
     }
@@ -396,27 +384,42 @@
     private Runnable onLocationEnableResultCallback;
 
     /**
+     * Callbacks waiting for the answer of the GPS-disabled dialog. Every request made while a
+     * dialog is showing joins this list, and all of them are answered together.
+     */
+    private final ArrayList<Consumer<Boolean>> locationEnableCallbacks = new ArrayList<>();
+
+    /**
      * Resolves callback with whether location can be used. When permissions are missing, the
-     * continuation is parked in onPermissionsRequestResultCallback. Only one can be parked at a
-     * time, so a later call replaces an earlier one.
+     * continuation is parked in onPermissionsRequestResultCallback. A later call chains onto a
+     * continuation that is already parked, so every caller gets an answer.
      */
     private void getLocationPermissionState(Consumer<Boolean> callback) {
         if (checkPermissions()) {
             checkLocationEnable(callback);
         } else {
-            onPermissionsRequestResultCallback = () -> { if (checkPermissions()) checkLocationEnable(callback); else callback.accept(false); };
+            Runnable previous = onPermissionsRequestResultCallback;
+            onPermissionsRequestResultCallback = () -> {
+                if (previous != null)
+                    previous.run();
+                if (checkPermissions()) checkLocationEnable(callback); else callback.accept(false);
+            };
             requestPermissions();
         }
     }
 
     /**
-     * While a GPS dialog is already pending, this returns without calling callback. The answer
-     * then depends on that earlier dialog.
+     * Queues callback and answers every queued callback. While a GPS dialog is already pending,
+     * callback waits for that dialog. A null callback only re-checks the queued ones.
      */
     private void checkLocationEnable(Consumer<Boolean> callback) {
+        if (callback != null)
+            locationEnableCallbacks.add(callback);
+        if (locationEnableCallbacks.isEmpty())
+            return;
         if (isLocationEnabled()) {
-            callback.accept(true);
             locationEnableChecked = false;
+            resolveLocationEnableCallbacks(true);
         } else {
             if (!locationEnableChecked) {
                 locationEnableChecked = true;
@@ -425,26 +428,44 @@
                 builder.setMessage(LocaleController.getString(R.string.GpsDisabledAlertText));
                 builder.setPositiveButton(LocaleController.getString(R.string.ConnectingToProxyEnable), (dialog, id) -> {
                     if (getParentActivity() == null) {
-                        locationEnableChecked = false;
+                        onLocationEnableDialogClosed(false);
                         return;
                     }
                     try {
-                        // re-checked in onResume after returning from the location settings, asking again if still off
-                        locationEnableChecked = false;
-                        // The continuation runs in onResume after the user returns from location
-                        // settings. It re-checks and shows the dialog again if location is still
-                        // off.
-                        onLocationEnableResultCallback = () -> checkLocationEnable(callback);
                         getParentActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The queued callbacks are re-checked in onResume after the user returns
+                        // from location settings, and the dialog shows again if location is
+                        // still off.
+                        onLocationEnableDialogClosed(true);
                     } catch (Exception ignore) {
+                        onLocationEnableDialogClosed(false);
                     }
                 });
-                builder.setNegativeButton(LocaleController.getString(R.string.Cancel), (dialog, which) -> {
-                    callback.accept(false);
-                    locationEnableChecked = false;
-                });
+                builder.setNegativeButton(LocaleController.getString(R.string.Cancel), (dialog, which) -> onLocationEnableDialogClosed(false));
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * Handles a button of any GPS-disabled dialog. Cancelling answers the queued callbacks with
+     * false. Opening the location settings leaves them queued for onResume to re-check.
+     */
+    private void onLocationEnableDialogClosed(boolean settingsOpened) {
+        locationEnableChecked = false;
+        if (settingsOpened) {
+            onLocationEnableResultCallback = () -> checkLocationEnable(null);
+        } else {
+            resolveLocationEnableCallbacks(false);
+        }
+    }
+
+    private void resolveLocationEnableCallbacks(boolean enabled) {
+        // A copy is answered, so a callback that starts a new check queues into a fresh list.
+        ArrayList<Consumer<Boolean>> callbacks = new ArrayList<>(locationEnableCallbacks);
+        locationEnableCallbacks.clear();
+        for (Consumer<Boolean> callback : callbacks) {
+            callback.accept(enabled);
         }
     }
 
@@ -458,6 +479,11 @@
     }
 
     private void requestPermissions() {
+        // While a request is outstanding, a second one is not made; its result serves every
+        // parked continuation.
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
         // Request code 2 is the value that onRequestPermissionsResultFragment matches.
         ActivityCompat.requestPermissions(
                 getParentActivity(),
@@ -481,19 +507,25 @@
     }
 
     private Runnable onPermissionsRequestResultCallback;
+    /** Set between requestPermissions and the matching result. */
+    private boolean permissionRequestPending;
 
     @Override
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
-        // The parked continuation runs first and is cleared, so it fires once per result. Then, if
-        // the first permission (coarse) was granted, goUserCurrentLocation also runs, so both
-        // paths may act on one result.
+        // The parked continuation is taken and cleared before it runs, so it fires once per
+        // result and anything it parks waits for the next result. Then goUserCurrentLocation runs
+        // only when both permissions are granted, so a result granting coarse alone does not lead
+        // to another request from here. Both paths share the GPS dialog through
+        // checkLocationEnable.
         if (requestCode == 2) {
-            if (onPermissionsRequestResultCallback != null) {
-                onPermissionsRequestResultCallback.run();
-                onPermissionsRequestResultCallback = null;
-            }
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            Runnable callback = onPermissionsRequestResultCallback;
+            onPermissionsRequestResultCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+            if (checkPermissions()) {
                 goUserCurrentLocation();
             }
         }
